A card whose title or message is an empty string still shows that part, so the user sees a blank row where there should be none. An empty string also hides usable text: if the view model supplies a resource id as well, the empty string replaces the resource's text. An empty title or message should count as not given. The resource text should then appear if there is one, and otherwise the part should be hidden. Title and message must follow the same rule, kept in one place. Non-empty plain text should still win over a resource id.

The title and the message are each bound in three steps. A resource id, if present, is written with `setText`, then a plain text, if present, overwrites it, and finally a condition shows the view when either source is non-null. That condition only asks whether a value exists, never whether it contains any characters. An empty string is non-null, so it passes the check and the `TextView` is made visible with nothing in it.

Take a view model with `title = ""` and `titleResId = null`. Today the first step is skipped, the second sets the text to the empty string, and the visibility condition is true because `item.title != null`. The card shows an empty title row. With the new rule the plain text is rejected as empty, there is no resource to fall back on, and the title view gets `visibility(false)`.

The second case is worse, because real text is lost. With `message = ""` and a `messageResId` that resolves to "Try again later", the present code writes "Try again later" and immediately replaces it with the empty string, then shows the view. Under the new rule the empty message is passed over, the resource is resolved, and the card shows "Try again later". When `message` is "Offline" and the same resource id is set, both versions show "Offline", so the documented precedence of plain text holds.

I could extend each condition with an emptiness check, but that alone would not repair the second case, since the overwrite happens before the condition is evaluated. Both the overwrite and the condition would need the check, once for the title and once for the message, which makes four places that must agree. The two sequences already differ only in the view id and the two properties they read. So I prefer one private function, `bindTextPart`, that takes those three values, settles on the final text first, and derives visibility from that text. What is shown and whether it is shown then cannot disagree.

I test for emptiness rather than blankness. A string of spaces may be a deliberate choice by whoever builds the view model, and hiding it would go further than the need. Since the visibility follows the final text, a resource that itself resolves to an empty string also hides its part, which is the same outcome the user should get for an empty plain string. The resource is read through `textView.context.getText`, which keeps any styling in the string resource, as `setText` with an id does.

Two smaller effects follow from choosing the text first. When a non-empty plain text is given, the resource id is no longer resolved at all, because its result would be thrown away. When neither source yields text, the view's text is set to null, which `TextView` treats as empty. Today a recycled holder keeps the previous card's text in the hidden view, so this leaves less stale state behind and changes nothing on screen.

The button stays as it is. It has a single source, `buttonResId`, so there is no precedence to settle, and the click subscription does not depend on the texts. `bind` keeps its signature. Both `GeneralCardAdapter` and `GeneralListItemAdapter` create this holder from the same `card_button_text` layout, so cards in either list get the corrected behaviour without any change on their side. The header comment should say that an empty title or message counts as nothing, because that is now part of what the holder promises.

A test should bind a title and a message through the same set of inputs: both sources null, empty plain text alone, empty plain text with a resource, non-empty plain text with a resource, and a resource alone. For each it should check the text and the visibility together. It should also bind a filled card and then an empty one on the same holder, and then the filled one again, to pin down that recycling hides the parts and brings them back. I expect `visibility(false)` to collapse the view, probably by setting it to `GONE`; that is worth checking, since otherwise the blank space would remain.

@@ -1,6 +1,7 @@
 /*
  * Binds a card with an optional title, message and button, and hides each part when the view model
- * gives nothing for it. Button clicks call the view model's method.
+ * gives nothing for it. An empty title or message counts as nothing. Button clicks call the view
+ * model's method.
  */
 package com.valretro.app.adapter.base.viewholder.cards
 
@@ -16,37 +17,8 @@
 class CardButtonTextViewHolder(view: View) : GeneralItemViewHolder(view) {
 
     fun bind(item: GeneralButtonTextItemViewModel) {
-        item.titleResId?.let { titleResId ->
-            itemView.findViewById<TextView>(R.id.card_button_text_title).setText(titleResId)
-        }
-
-        // If both a resource id and a plain title are given, the plain title wins because it is
-        // set second.
-        item.title?.let { title ->
-            itemView.findViewById<TextView>(R.id.card_button_text_title).text = title
-        }
-
-        // Either source is enough to show the title.
-        if (item.titleResId != null || item.title != null) {
-            itemView.findViewById<TextView>(R.id.card_button_text_title).visibility(true)
-        } else {
-            itemView.findViewById<TextView>(R.id.card_button_text_title).visibility(false)
-        }
-
-        item.messageResId?.let { messageResId ->
-            itemView.findViewById<TextView>(R.id.card_button_text_message).setText(messageResId)
-        }
-
-        // As with the title, a plain message overrides messageResId when both are present.
-        item.message?.let { message ->
-            itemView.findViewById<TextView>(R.id.card_button_text_message).text = message
-        }
-
-        if (item.messageResId != null || item.message != null) {
-            itemView.findViewById<TextView>(R.id.card_button_text_message).visibility(true)
-        } else {
-            itemView.findViewById<TextView>(R.id.card_button_text_message).visibility(false)
-        }
+        bindTextPart(R.id.card_button_text_title, item.titleResId, item.title)
+        bindTextPart(R.id.card_button_text_message, item.messageResId, item.message)
 
         // Only buttonResId makes the button visible.
         itemView.findViewById<Button>(R.id.card_button_text_button).visibility(item.buttonResId != null)
@@ -64,4 +36,17 @@
         }
     }
 
+    // A non-empty plain text wins over the resource id. A part left without text is hidden.
+    private fun bindTextPart(viewId: Int, textResId: Int?, plainText: CharSequence?) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        val text = if (plainText.isNullOrEmpty()) {
+            textResId?.let { resId -> textView.context.getText(resId) }
+        } else {
+            plainText
+        }
+
+        textView.text = text
+        textView.visibility(!text.isNullOrEmpty())
+    }
+
 }
